The schedule's searches assume the time ranges come in sorted by start and never overlap or touch, and nothing enforces it. If the settings yield ranges out of order, isAllowed can deny a minute that lies inside a range. If they yield back-to-back ranges, such as a day split into morning and afternoon or a week given as seven full days, nextAllowedTime reports the seam between two ranges as a transition. It also fails to see that a fully covered week is always allowed. Schedule answers should depend only on which minutes are covered, whatever shape the ranges come in.

Today the schedule keeps the ranges exactly as addRanges receives them. The comment on the ranges field admits that the searches rely on them being "ordered by start and disjoint, as the slot iterator yields them". Every lookup walks the list the same way. rangeAt, nextBoundary and previousEnd all stop at the first range whose start lies after the minute, and they treat the first range whose end lies after the minute as the one containing it. lastEnd simply takes the end of the last element. None of this is checked, and addRanges copies the ranges one by one without sorting.

The first weakness is order. Take ranges 1950..2400 and 480..900, in that order, and minute 600. rangeAt meets 1950 first, sees a start after 600 and returns null, so isAllowed answers false for a minute inside 480..900. nextBoundary fares no better. lastEnd is 900, the end of the last element, which is more than 600, so the loop runs and returns 1950 as the boundary. Sorting the list once would already fix that.

The second weakness remains after sorting, and it is the more likely one: ranges that touch. The code already knows that a range ending at 10080 and one starting at 0 form one stretch across Sunday midnight; wrappedStart and wrappedEnd exist only for that. It does not apply the same idea inside the week. Take 0..480 and 480..1440 with minute 600 and allowed set to true. nextBoundary skips the first range, finds 480..1440 containing 600 and returns wrappedStart of it, which is 480 because its start is not 0. The real start of the allowed stretch is 0. With allowed false and minute 300, previousEnd returns 480, where nothing changes at all, while the stretch really ends at 1440.

The same gap breaks isAlwaysOn. It is true only for a single range whose duration is the whole week. Seven full-day ranges, 0..1440 through 8640..10080, cover every minute, yet isAlwaysOn says no. nextAllowedTime then falls into nextBoundary. With minute 600 it finds 0..1440, and because that starts at 0 and the last range ends at 10080, wrappedStart returns 8640 - 10080 = -1440. That is a start a day and ten hours back for a schedule that never starts or stops. The assertion in nextBoundary that the schedule is not always on only holds for the single-range shape.

My plan is to keep ranges as the record of what the settings gave, sorted by start, and to derive a second private list of spans from it. A span is the maximal allowed stretch of the week. Ranges that overlap or touch merge into one, so two spans always have at least a one-minute gap between them. With that property, every span start and end is a real transition, except for the Sunday-midnight continuation that the wrap helpers already handle. All searches, along with isAlwaysOn and lastEnd, then run on spans instead of ranges.

I considered merging inside the list of TimeRange itself. That would mean building new TimeRange objects, and this class has never constructed one. It only reads start, end and duration() from ranges that the settings hand in. A small private class with a final start and a mutable end is enough for the merge and keeps the change inside this class. I also keep the ranges field and its element type, since it is package-visible and tests may read it. Only its order changes, and only when the input was not sorted.

Sorting uses Collections.sort with an anonymous Comparator, by start and then by end. That matches the pre-lambda style of the file, with its explicit new ArrayList<TimeRange>(). The merge walks the sorted ranges and keeps a current span. A range whose start is at or before the current end extends that end when it reaches further; otherwise it opens a new span. Ranges with end not after start cover no minute. rangeAt already never matched them, so the merge drops them instead of letting them produce spans of zero length.

The wrap helpers keep their meaning but take spans. wrappedStart still moves a span starting at 0 back to the start of the last span minus one week when that span ends at 10080. wrappedEnd still pushes the end of a span ending at 10080 to the first span's end plus one week when that span starts at 0. Merging never joins across Sunday midnight, because a span cannot have a negative start. Keeping these helpers keeps the week-crossing behaviour exactly as it is.

With spans, the examples come out as intended. For 0..480 plus 480..1440 there is one span, 0..1440. At minute 600 with allowed true, nextBoundary finds the span containing 600. wrappedStart sees start 0, but the last span ends at 1440, not 10080, so it returns 0. At minute 300 with allowed false, previousEnd returns 1440. For the seven full days there is one span, 0..10080, so isAlwaysOn holds and nextAllowedTime returns 0 for allowed true and Long.MAX_VALUE for false, before any search runs. For the out-of-order pair, the spans are 480..900 then 1950..2400, so isAllowed at 600 is true and nextBoundary returns 480.

A few answers change for callers, and I want them named. A fully covered week split into several ranges now counts as always on in nextAllowedTime; isAllowed already returned true for every minute there. Seams between touching ranges no longer count as transitions. A schedule whose ranges all have zero length now takes the empty path in nextAllowedTime, with Long.MAX_VALUE for allowed true and 0 for false. Today it would return a boundary at one of those empty starts. isAllowed returned false for such a schedule before and still does. For sorted, disjoint ranges with real gaps, spans match ranges one to one, so every result stays as it is.

The spans field starts out as an empty list. If addRanges never runs, as it does not when slots are disabled, spans stays empty and the existing empty checks in nextAllowedTime and isAllowed keep their behaviour. Those checks move from ranges.isEmpty() to spans.isEmpty(). rangeAt becomes a span lookup, since isAllowed only asks whether the result is null.

The comments need to follow. The field comment must stop claiming that order comes from the slot iterator. The javadocs of nextBoundary and previousEnd should speak of spans. The comment in isAlwaysOn should mention the split week. The nextAllowedTime javadoc should say that ranges without duration count as none.

A test should pin down four things. Touching ranges must give a single transition at the outer edges. A week of seven full-day ranges must make nextAllowedTime return 0 for allowed true. Out-of-order input must give the same isAllowed answers as sorted input. Overlapping ranges such as 480..900 and 600..1200 must behave like 480..1200. It should also check that a schedule with 0..120 and 9960..10080 still yields -120 and 10200 across midnight, as it does today.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -12,10 +14,32 @@
 public class Schedule {
     
     /**
-     * Ordered by start and disjoint, as the slot iterator yields them; the searches below stop at
-     * the first range starting after the minute and rely on this order.
+     * The ranges as the settings yield them, sorted by start. They may overlap or touch each other;
+     * the searches below use the merged spans instead.
      */
     List<TimeRange> ranges;
+
+    /**
+     * The allowed stretches of the week: ranges sorted by start, with overlapping or touching
+     * ranges merged and empty ones dropped. Spans are disjoint and separated by a gap of at least
+     * one minute, so every span start and end is a real transition, except that a span starting at
+     * 0 and one ending at one week continue each other across Sunday midnight. The searches below
+     * stop at the first span starting after the minute and rely on this order.
+     */
+    private List<Span> spans = new ArrayList<Span>();
+
+    /**
+     * A maximal allowed stretch of the week in minutes; the end is exclusive, as for TimeRange.
+     */
+    private static final class Span {
+        final int start;
+        int end;
+
+        Span(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
     
     public Schedule(TimeSettings timeSettings) {
         ranges = new ArrayList<TimeRange>();
@@ -28,31 +52,32 @@
     }
     
     /**
-     * Returns the start of the next range, or the (wrapped) start of the range containing minute.
-     * If minute is not before the last range end, returns the first range start + one week.
+     * Returns the start of the next span, or the (wrapped) start of the span containing minute.
+     * If minute is not before the last span end, returns the first span start + one week.
      * Assumes that the time slots are not always allowed.
      * @param minute must be strictly smaller than 1 week
      */
     private int nextBoundary(int minute) {
-        assert !ranges.isEmpty() && !isAlwaysOn();
+        assert !spans.isEmpty() && !isAlwaysOn();
         final int lastEnd = lastEnd();
         if (lastEnd <= minute) {
             // Past the last end, the next start is next week's first one, e.g. first start 480
             // gives 10560, which setCalendarToMinute puts in the following week.
-            return ranges.get(0).start + (60 * 24 * 7);
-        } else {
-            for (TimeRange r : ranges) {
-                if (r.start > minute) {
-                    return r.start;
-                }
-                // Inside r, its own start is returned, moved back into last week when r continues
-                // a range ending at Saturday midnight.
-                if (r.end > minute) {
-                    return wrappedStart(r);
-                }
-            }
-        }
-        // Unreachable: lastEnd > minute means some range ends after minute.
+            return spans.get(0).start + (60 * 24 * 7);
+        } else {
+            for (Span s : spans) {
+                if (s.start > minute) {
+                    return s.start;
+                }
+                // Inside s, the start of the whole span is returned, even when the settings split
+                // it into touching ranges, moved back into last week when s continues a span
+                // ending at Saturday midnight.
+                if (s.end > minute) {
+                    return wrappedStart(s);
+                }
+            }
+        }
+        // Unreachable: lastEnd > minute means some span ends after minute.
         throw new AssertionError("fast path should have already handle this case");
     }
 
@@ -74,16 +99,16 @@
         }
     }
     
-    private int wrappedStart(TimeRange r) {
-        // A range starting at 0 and a last range ending at 10080 form one span across Sunday
+    private int wrappedStart(Span s) {
+        // A span starting at 0 and a last span ending at 10080 form one stretch across Sunday
         // midnight; its start is then negative, e.g. last 9960..10080 gives -120.
-        if (r.start == 0) {
-            TimeRange last = ranges.get(ranges.size() - 1);
+        if (s.start == 0) {
+            Span last = spans.get(spans.size() - 1);
             if (last.end == (60 * 24 * 7)) {
                 return last.start - (60 * 24 * 7);
             }
         }
-        return r.start;
+        return s.start;
     }
 
     public static int weekMinuteOf(Calendar c) {
@@ -97,6 +122,42 @@
         for (TimeRange r : newRanges) {
             ranges.add(r);
         }
+        // The settings may yield ranges in any order; sort so the merge sees them by start.
+        Collections.sort(ranges, new Comparator<TimeRange>() {
+            @Override
+            public int compare(TimeRange a, TimeRange b) {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
+                }
+                return a.end < b.end ? -1 : (a.end == b.end ? 0 : 1);
+            }
+        });
+        spans = mergeRanges(ranges);
+    }
+
+    /**
+     * Merges ranges sorted by start into spans, so the boundary between two ranges that follow
+     * each other without a gap is not taken as a transition. Ranges without duration allow no
+     * minute and are skipped.
+     */
+    private static List<Span> mergeRanges(List<TimeRange> sorted) {
+        List<Span> merged = new ArrayList<Span>();
+        Span current = null;
+        for (TimeRange r : sorted) {
+            if (r.end <= r.start) {
+                continue;
+            }
+            // Touching counts as overlapping: 0..480 and 480..1440 become 0..1440.
+            if (current != null && r.start <= current.end) {
+                if (r.end > current.end) {
+                    current.end = r.end;
+                }
+            } else {
+                current = new Span(r.start, r.end);
+                merged.add(current);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -133,40 +194,43 @@
     }
 
     private boolean isAlwaysOn() {
-        // True only for one range spanning all 10080 minutes; callers check it first because the
-        // boundary searches assume a gap exists.
-        return ranges.size() == 1 && ranges.get(0).duration() == 7 * 24 * 60;
+        // True when the merged spans cover all 10080 minutes, including a week split into touching
+        // day ranges; callers check it first because the boundary searches assume a gap exists.
+        return spans.size() == 1 && spans.get(0).start == 0
+                && spans.get(0).end == 7 * 24 * 60;
     }
 
     private int lastEnd() {
-        assert !ranges.isEmpty();
-        return ranges.get(ranges.size() - 1).end;
-    }
-
-    /**
-     * Returns the (wrapped) end of the range containing minute, otherwise the previous range end.
-     * When there is no previous end, returns the last range end - 1 week.
+        assert !spans.isEmpty();
+        return spans.get(spans.size() - 1).end;
+    }
+
+    /**
+     * Returns the (wrapped) end of the span containing minute, otherwise the previous span end.
+     * When there is no previous end, returns the last span end - 1 week.
      * Assumes that this schedule is not always on.
      * 
      * @param minute must be strictly smaller than one week
      */
     private int previousEnd(int minute) {
-        assert !ranges.isEmpty() && !isAlwaysOn();
+        assert !spans.isEmpty() && !isAlwaysOn();
         final int lastEnd = lastEnd();
         if (lastEnd <= minute) {
             return lastEnd;
         } else {
-            // Before the first range ends, the previous end is last week's final end, e.g. last
+            // Before the first span ends, the previous end is last week's final end, e.g. last
             // end 9000 gives -1080.
             int previous = lastEnd - (60 * 24 * 7);
-            for (TimeRange r : ranges) {
-                if (r.start > minute) {
+            for (Span s : spans) {
+                if (s.start > minute) {
                     return previous;
                 }
-                if (r.end > minute) {
-                    return wrappedEnd(r);
-                }
-                previous = r.end;
+                // Inside s, the end of the whole span is returned, not the end of the range
+                // containing minute.
+                if (s.end > minute) {
+                    return wrappedEnd(s);
+                }
+                previous = s.end;
             }
             throw new AssertionError("fast path should have already handle this case");
         }
@@ -184,32 +248,32 @@
         return weekMinuteOf(calendar);
     }    
 
-    private int wrappedEnd(TimeRange r) {
-        // A range ending at 10080 runs on into a first range starting at 0; the end then lies next
+    private int wrappedEnd(Span s) {
+        // A span ending at 10080 runs on into a first span starting at 0; the end then lies next
         // week, e.g. first 0..120 gives 10200.
-        if (r.end == (60 * 24 * 7)) {
-            TimeRange first = ranges.get(0);
+        if (s.end == (60 * 24 * 7)) {
+            Span first = spans.get(0);
             if (first.start == 0) {
                 return first.end + (60 * 24 * 7);
             }
         }
-        return r.end;
-    }
-
-    /**
-     * Find the TimeRange that contains given minute in week.
-     * @param weekMinute must be between min and max of a TimeRange to match
+        return s.end;
+    }
+
+    /**
+     * Find the span that contains given minute in week.
+     * @param weekMinute must be between start and end of a span to match
      * @return null if not found
      */
-    private TimeRange rangeAt(int weekMinute) {
-        for (TimeRange r : ranges) {
-            // Ends are exclusive, so a minute equal to r.end is outside r; sorted order lets the
+    private Span spanAt(int weekMinute) {
+        for (Span s : spans) {
+            // Ends are exclusive, so a minute equal to s.end is outside s; sorted order lets the
             // search stop at the first later start.
-            if (r.start > weekMinute) {
+            if (s.start > weekMinute) {
                 return null;
             }
-            if (r.end > weekMinute) {
-                return r;
+            if (s.end > weekMinute) {
+                return s;
             }
         }
         return null;
@@ -219,12 +283,12 @@
      * Finds the time of the next schedule transition.
      * 
      * @param timeMs current time in (absolute) millis
-     * @return 0 or Long.MAX_VALUE if there are no ranges or the schedule is always on, timeMs if the transition is now,
-     * or the absolute milli time of the transition
+     * @return 0 or Long.MAX_VALUE if there are no ranges (or only ranges without duration) or the schedule is always
+     * on, timeMs if the transition is now, or the absolute milli time of the transition
      */
     public long nextAllowedTime(long timeMs, TimeZone timeZone, boolean allowed) {
-        if (ranges.isEmpty()) {
-            // no ranges: never allowed
+        if (spans.isEmpty()) {
+            // no ranges with any duration: never allowed
             return allowed ? Long.MAX_VALUE : 0;
         }
         if (isAlwaysOn()) {
@@ -260,11 +324,11 @@
         if (isAlwaysOn()) {
             return true;
         }
-        if (ranges.isEmpty()) {
+        if (spans.isEmpty()) {
             return false;
         }
         int weekMinute = weekMinuteAt(timeMs, timeZone);
-        return rangeAt(weekMinute) != null;
+        return spanAt(weekMinute) != null;
     }
 
 
